The date function metadata is available only as one flat array of 46 classes. The EXTRACT functions form a clear family inside it, but code that wants just that family has to repeat the class names or pick them out of the full array, and either way it can fall out of step when a date part is added. Please make the EXTRACT classes available as a group of their own, with each class still written down only once. The full array must keep its name, type, contents and order, because function loading depends on it.

Today meta is a single array initializer, and the thirteen Extract classes sit in it as one unbroken run, from ExtractDayFunctionMetaData to ExtractYearFunctionMetaData. YearFunctionMetaData comes just before them and TimeOfDayFunctionMetaData just after. Nothing marks the run as a unit, so the only way to get at it from outside is to copy the thirteen names or to filter meta by class name. A copy goes stale as soon as someone adds a date part here, and a filter rests on a naming habit that nothing enforces.

I want the family to be a field in this interface, and I want meta built from that field, not beside it. The cheap alternative is to leave meta alone and add a second array that repeats the thirteen names, but that only moves the duplication into this file. Cutting the run out of meta with Arrays.copyOfRange would avoid repeating names, yet it would depend on two index values that go wrong silently when an entry is inserted above the run. So the names move into extractMeta, and meta takes them from there.

The constraint that shapes the rest is order. FunctionEngineBase passes DateMetadata.meta to loadPredefinedFunctionMetadata, and if two classes ever register the same function name, the order probably decides which one wins. I would have to check the loader to be sure, so I treat the order as fixed. That rules out appending the family at the end, which would be simpler to write. Instead meta is joined from three pieces: the entries up to YearFunctionMetaData, then extractMeta, then the entries from TimeOfDayFunctionMetaData on. The two outer pieces stay as inline arrays inside the expression, because every field of an interface is public and I do not want to publish two leftovers that mean nothing as groups.

For the joining I use Stream.of over the three arrays, flatMap with Arrays::stream, and toArray(Class[]::new). Sequential streams over arrays keep encounter order, so the result is the flat list again, and the generator makes the runtime type Class[] as before. I keep the raw Class[] type on both fields: moving to Class<?>[] would be tidier, but it could break a caller whose parameter is a more specific generic array. This needs Java 8, which I take to be the project's level, though the build settings should confirm it.

Taking two cases, DateMetadata.meta.length is 46 under the present lines and 46 under the new ones, since 33 entries remain inline and 13 come from extractMeta. The entry right after YearFunctionMetaData.class is ExtractDayFunctionMetaData.class both times, and the entry right after ExtractYearFunctionMetaData.class is TimeOfDayFunctionMetaData.class both times. What differs is the narrower request: at present there is no field that yields only the family, while afterwards DateMetadata.extractMeta yields thirteen classes, starting with the day and ending with the year.

Two details follow from the initialization rules. Interface fields are initialized in textual order, and using a later field by its simple name does not compile, so extractMeta has to stand above meta; I say so in its comment to save the next person a puzzled moment. Also, the elements of both arrays remain assignable, as the existing comment already admits for meta. Because meta is a fresh array, a stray write to extractMeta after initialization does not reach it, but I am not trying to solve mutability here. The header comment and the comment on meta both need a sentence about the new arrangement.

A test should pin down the full expected sequence of meta as a literal list, not just its length, since a wrong joining order would keep the length at 46. It should also check that extractMeta has exactly the thirteen expected classes, and that they appear in meta as one contiguous run in the same order. The literal list for meta guards against someone later adding a new date part directly to one of the inline pieces next to the family.

@@ -1,18 +1,43 @@
 /*
  * Collects the date function metadata classes in a single array constant, in a fixed order, so
- * that other code can find them through one field.
+ * that other code can find them through one field. The EXTRACT classes also have a field of their
+ * own, for code that needs only that family.
  */
 package com.telrator.cdms.function.date;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 public interface DateMetadata {
+    /**
+     * The EXTRACT family, in the order in which meta lists it. A new EXTRACT class belongs here
+     * and nowhere else. This field has to stay above meta, which reads it when it is initialized.
+     */
+    public Class[] extractMeta = {
+            ExtractDayFunctionMetaData.class,
+            ExtractDowFunctionMetaData.class,
+            ExtractDoyFunctionMetaData.class,
+            ExtractEpochFunctionMetaData.class,
+            ExtractHourFunctionMetaData.class,
+            ExtractMicrosecondFunctionMetaData.class,
+            ExtractMillisecondFunctionMetaData.class,
+            ExtractMinuteFunctionMetaData.class,
+            ExtractQuarterFunctionMetaData.class,
+            ExtractSecondFunctionMetaData.class,
+            ExtractMonthFunctionMetaData.class,
+            ExtractWeekFunctionMetaData.class,
+            ExtractYearFunctionMetaData.class,
+    };
+
     /**
      * As an interface field this is implicitly public, static and final, but only the array
      * reference is final, so its elements could still be reassigned. It lists 46 classes. Each
      * alias class appears beside the class it extends, so DATEPART and DATE_PART, and DATETRUNC
      * and DATE_TRUNC, each get their own entry. The trailing comma after the last entry is legal
-     * in a Java array initializer.
+     * in a Java array initializer. The entries of extractMeta are joined in between the two inline
+     * groups, so the result is one flat array in a fixed order.
      */
-    public Class[] meta = {
+    public Class[] meta = Stream.of(new Class[] {
             AddMonthsFunctionMetaData.class,
             AtTimeZoneFunctionMetaData.class,
             CurrDateFunctionMetaData.class,
@@ -40,25 +65,13 @@
             NumToDSIntervalFunctionMetaData.class,
             NumToYMIntervalFunctionMetaData.class,
             YearFunctionMetaData.class,
-            ExtractDayFunctionMetaData.class,
-            ExtractDowFunctionMetaData.class,
-            ExtractDoyFunctionMetaData.class,
-            ExtractEpochFunctionMetaData.class,
-            ExtractHourFunctionMetaData.class,
-            ExtractMicrosecondFunctionMetaData.class,
-            ExtractMillisecondFunctionMetaData.class,
-            ExtractMinuteFunctionMetaData.class,
-            ExtractQuarterFunctionMetaData.class,
-            ExtractSecondFunctionMetaData.class,
-            ExtractMonthFunctionMetaData.class,
-            ExtractWeekFunctionMetaData.class,
-            ExtractYearFunctionMetaData.class,
+    }, extractMeta, new Class[] {
             TimeOfDayFunctionMetaData.class,
             TimeSliceFunctionMetaData.class,
             TruncFunctionMetaData.class,
             TZConvertorFunctionMetaData.class,
             TZOffsetFunctionMetaData.class,
             UtcTimestampFunctionMetaData.class,
-    };
+    }).flatMap(Arrays::stream).toArray(Class[]::new);
 
 }
